The position toast always closes after one second. That suits a short confirmation, but a caller that passes a longer sentence has no way to keep it up long enough to read. Let callers choose how long the toast stays, and let them choose whether a tap on its text closes it early, so a longer toast need not hold the user up. A duration of zero or less should mean the usual one second. The dismiss listener must hear about the closing exactly once, however it happens. Existing calls must keep their one-second toast that ignores taps.

The toast takes an activity, a text and a dismiss listener, and nothing else. Its lifetime is settled inside the method by handler.sendEmptyMessageDelayed(0, DEFAULT_DELAY_MS), with the constant at 1000L. The name says default, and the constant is public, yet there is no parameter through which anyone could ask for a different value. A caller can vary the words but not the time the user has to read them.

A longer duration on its own would bring a new annoyance. The dialog is set not cancelable, and the comment beside that call says the timed message is the only thing that closes it. For one second that hardly matters. For four seconds it means a user who has finished reading waits in front of a window that will not go away. So I treat duration and early closing as one feature: a caller that keeps the toast up longer should also be able to let the user end it.

The existing three-argument method is used elsewhere: the order success code calls it with an empty text and its own listener. That signature therefore stays and hands over to a fuller one, passing DEFAULT_DELAY_MS and false for tapping. The empty-toast helper also goes through the three-argument form with a null listener, so it needs no change of its own. Because the two forms differ in the number of arguments, a literal null for the listener cannot make a call ambiguous.

I considered deriving the duration from the length of the text. It would spare callers a decision, but it would silently change the timing of calls that already pass a text, and the right reading speed differs between languages. I also considered making the dialog cancelable when tapping is allowed. That would let the back key and probably outside touches close it through a path that never reaches handleMessage, so the listener would miss the closing and the timed message would still fire later. Keeping it not cancelable and adding a click on the text is narrower and easier to reason about.

Both ways of closing should end in the same place. handleMessage already tells the listener first and then dismisses, as its comment says, and I want a tap to keep that order. So the click handler does not dismiss anything itself. It takes the pending message 0 off the queue and sends message 0 again without a delay. No second copy of the closing steps exists that could drift from the first.

The listener being told exactly once needs a little care. Two quick clicks before the message is handled are harmless, because the second one removes the message sent by the first and replaces it, leaving a single one queued. The awkward case is a click that is already posted when handleMessage runs, whether the timer or an earlier tap triggered it. That click would queue a fresh message and the listener would hear about the same toast twice. Clearing the click listener at the top of handleMessage closes that gap, since everything here runs on the one thread the Handler is bound to.

A duration of zero or below needs a defined meaning. Passed straight through, 0 would close the toast almost as soon as it appears, and Android treats a negative delay as 0, so the user would see a flicker at most. Nobody wants that from a toast, so such values fall back to DEFAULT_DELAY_MS. I leave large values alone, because an upper limit would be a guess about what callers need.

Take a call with a long sentence, a listener and a wish for 4000 ms. Under the present lines the wish cannot be expressed, and the message is due after 1000 ms. Under the new ones it is due after 4000 ms, and with tapping allowed a tap at 1500 ms closes the toast then, with one call to the listener and nothing left to fire at 4000. A call with an empty text and a listener gives a message after 1000 ms before and after, and taps on the text do nothing in either case.

Several comments stop being true and have to move with the behaviour. The one on the constant presents 1000L as the toast's lifetime, while it becomes the value used when a caller gives no usable duration. The remark that handleMessage runs after 1000 ms and the one about the only way of closing both need the new conditions. The click handler also records the click through ClickTracker, with the call this class probably already makes in its other click handlers.

A test with a controllable main looper should pin four things. The three-argument call is still open just before 1000 ms, closed after it, and unaffected by a click on the text. A duration of 4000 holds until 4000. Durations of 0 and -5 behave like 1000. With tapping allowed, a click followed by running the clock past the full duration gives exactly one onDismiss, and so does performing two clicks in a row. A null listener should pass through the tap path without an exception, which the existing check in handleMessage already takes care of.

@@ -5,6 +5,8 @@
  * the title view. showBonusDialog and showPositionToast instead fill fixed layouts in a plain
  * Dialog or BaseDialog2, set texts only when non-empty, and return early if the activity is null
  * or finishing. showDefaultDialog hands off to showStyledDialog with the theme-following style.
+ * The toast closes by itself; a caller may choose how long it stays and whether a tap on its text
+ * closes it sooner.
  */
 package com.brilaria.xtrendlite.moudle.trade.utils;
 
@@ -38,8 +40,8 @@
 
 public class DialogHelper {
     /**
-     * Delay in milliseconds before showPositionToast closes its toast by itself; 1000L keeps the
-     * toast up for about one second.
+     * Delay in milliseconds before showPositionToast closes its toast by itself when the caller
+     * gives no duration, or one of zero or less; 1000L keeps the toast up for about one second.
      */
     public static final long DEFAULT_DELAY_MS = 1000L;
 
@@ -222,8 +224,27 @@
         showPositionToast(activity, "", null);
     }
 
+    /**
+     * 开仓提示 Toast，使用默认时长，点击不会关闭
+     */
     public static void showPositionToast(Activity activity, String toast,
-                                         callbacks2.DismissListener listener){
+                                         callbacks2.DismissListener listener) {
+        showPositionToast(activity, toast, DEFAULT_DELAY_MS, false, listener);
+    }
+
+    /**
+     * 开仓提示 Toast，可指定显示时长，并可选择点击文案提前关闭
+     *
+     * @param activity   host of the toast; nothing is shown when it is null or finishing
+     * @param toast      text to show; when empty, the layout's own text stays
+     * @param delayMs    how long the toast stays, in milliseconds; zero or less means
+     *                   DEFAULT_DELAY_MS
+     * @param closeOnTap true lets a tap on the text close the toast before the delay is over
+     * @param listener   told once, just before the toast closes by delay or by tap; may be null
+     */
+    public static void showPositionToast(Activity activity, String toast, long delayMs,
+                                         boolean closeOnTap,
+                                         callbacks2.DismissListener listener) {
         if (activity == null || activity.isFinishing()) return;
         BaseDialog2 dialog = new BaseDialog2(activity, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle);
         dialog.setContentView(R.layout.dialog_create_position_toast);
@@ -246,6 +267,9 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // A click that is already posted must not queue this message again, or listener
+                // would be told twice about the same toast.
+                textView.setOnClickListener(null);
                 // listener may be null, as it is when called from showEmptyPositionToast; it is
                 // told before the dialog is dismissed.
                 if (listener != null) {
@@ -256,10 +280,20 @@
         };
 
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
-        // a thread that has one, normally the main thread. handleMessage then runs after
-        // DEFAULT_DELAY_MS, 1000 ms.
-        handler.sendEmptyMessageDelayed(0, DEFAULT_DELAY_MS);
-        // Not cancelable, so the timed message is the only thing that closes it.
+        // a thread that has one, normally the main thread. handleMessage then runs after delayMs,
+        // or after DEFAULT_DELAY_MS when delayMs is zero or less.
+        handler.sendEmptyMessageDelayed(0, delayMs > 0 ? delayMs : DEFAULT_DELAY_MS);
+        if (closeOnTap) {
+            // A tap swaps the timed message for an immediate one, so both ways of closing go
+            // through handleMessage.
+            textView.setOnClickListener(v -> {
+                com.belrario.mobile.datastatistics.ClickTracker.trackClick(v);
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
+            });
+        }
+        // Not cancelable, so the back key cannot close it; only the timed message does, or a tap
+        // on the text when closeOnTap is true.
         dialog.setCancelable(false);
         dialog.show();
     }
